When the flick or gesture sensitivity dialog does not behave as expected, there is nothing in the log to explain why. The dialog quietly falls back to the gesture key when the title does not match. It also clamps bad stored values without a word. In some input modes it closes with OK and writes nothing, ignores a failed commit, and skips the service refresh without saying so.

The dialog should report these decisions. Rare problems should show up as warnings. Routine decisions should be available as debug output. None of this should change what is stored or shown.

This dialog makes several decisions with no trace of them anywhere. When it binds, it reads the tenkey input mode with 1 as the default. It then picks between the flick and gesture sensitivity keys by comparing the preference's title with the flick-sensitivity string. Next it reads the stored position with a default of 50, replaces a negative value with 0, and hands the result to the SeekBar. When the dialog closes positively, it writes the progress only if the slider is enabled. It always commits, refreshes the summary, and refreshes the input method service if one is running. The only logging is LogGuard.checkObjectWarn in the two callbacks. Judging by its name, that call is an object sanity check rather than a record of values.

The key selection is the weakest spot. getTitle() returns a CharSequence, and the test is that CharSequence's equals against a String. An exact String match selects the flick key. Anything else selects the gesture key, and that includes a title that reads the same but is held as styled text. If the wrong key is chosen, the user edits the other setting, and nothing shows which branch ran. I want the debug output to record the title, the runtime class of the title, and the resolved key name. Then a mismatch of this kind shows up at once.

To do that, I pull the title and the flick-sensitivity string into locals before the comparison. This is purely for logging. The test is still title.equals(flickTitle) on the same two values, so the branch taken is identical. A null title would still throw at the same call, as it does now. I also extend the existing comment so it says that non-String titles fall through as well, because the comment should match what the logging is there to expose.

Position handling has two silent corrections. The first is explicit: a negative stored value becomes 0. The second is implicit: ProgressBar.setProgress pins the value into the bar's range, so a value above the maximum is silently reduced. Both mean the stored data and the screen disagree. For the second, I compare getProgress() with the requested position right after setProgress and warn when they differ.

Both corrections get warnings, not debug lines. They should not happen with data this dialog wrote itself, because the dialog only ever stores the bar's own progress. When they do happen, they point at a bad value written from elsewhere.

The close path is where the behaviour is most surprising. With the input mode anything other than 1 or 2, pressing OK writes nothing, yet the commit, the summary refresh and the service refresh all still run. That is intended, and I keep it exactly. A debug line now says the slider was disabled, gives the mode, and says the key was left unchanged. On the enabled path, a debug line gives the key and the value being saved.

The commit result has so far been discarded. I now check it and warn on false, because a failed commit means the new value did not reach persistent storage, even though the summary and the service are still refreshed. The call still happens once and in the same position, before refreshPreference, so the order of effects does not change.

When no service instance exists, the refresh is skipped. That is normal when the keyboard is not active, so it gets a debug line rather than a warning. A negative close gets a debug line too. In that case I deliberately avoid touching the seekBar or resolving prefKey, because I do not want the logging itself to depend on the view having been bound.

The enabled-mode test also feeds a log message at bind time. I move the condition inputMode == 2 || inputMode == 1 into a small static isSliderMode helper and use it in both updateViews and the bind-time log. That way the reported "slider enabled" or "slider disabled" cannot drift from what updateViews actually does. The condition itself is unchanged.

In onProgressChanged I add a verbose line with the progress and the fromUser flag. This fires on every drag step, so it sits behind the VERBOSE level and is off in normal use.

For levels, I use android.util.Log with a fixed tag, FlickSensitivityDialog. That is 22 characters, inside the 23-character limit that Log.isLoggable enforces. Every debug and verbose call is guarded by isLoggable. The string concatenation then costs nothing unless someone turns the tag up, which by default means setting log.tag.FlickSensitivityDialog to DEBUG or VERBOSE. Warnings are unguarded because they mark abnormal data and should always reach logcat.

I chose android.util.Log over more LogGuard calls because LogGuard is only used here in its checkObjectWarn form. I do not want to guess at other methods it might have. The platform logger needs just one new import.

Two examples show the difference. Suppose the stored flick value is -5 and the mode is 1. Today the slider opens at 0 and the centre label reads "0" with no explanation. Afterwards the same happens, and a warning names the key and says the stored value -5 is negative and the slider starts at 0. Now suppose the mode is 3 and the user presses OK. Today nothing is written, the commit succeeds, and both refreshes run silently. Afterwards the same effects occur, and with debug enabled the log shows that the slider was disabled for inputMode=3 and the key was left unchanged. If no service was running, a second line says so.

Nothing a caller sees changes. newInstance and the public callbacks keep their signatures, and the stored keys and values are as before. A test should pin down that a negative stored value still loads as 0 and that a disabled slider still writes nothing on a positive close. It should also confirm that a positive close still commits and refreshes the summary. Where logcat can be captured, it can check that the negative-value warning and the commit-failure warning appear at WARN level.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -26,6 +27,11 @@
 public final class FlickSensitivityDialogFragment extends PreferenceDialogFragmentCompat implements CompoundButton.OnCheckedChangeListener,
         SeekBar.OnSeekBarChangeListener
 {
+    /**
+     * Logcat tag; debug and verbose output is off unless log.tag.FlickSensitivityDialog is raised.
+     */
+    private static final String TAG = "FlickSensitivityDialog";
+
     private SeekBar seekBar;
 
     private TextView leftLabel;
@@ -59,6 +65,11 @@
 
         final PreferenceReader preferenceReader = new PreferenceReader(getContext());
         this.inputMode = preferenceReader.getIntParsed(R.string.pref_kbd_tenkey_input, 1);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onBindDialogView: inputMode=" + this.inputMode
+                    + (isSliderMode(this.inputMode) ? " (slider enabled)" : " (slider disabled)"));
+        }
         this.leftLabel = (TextView) view.findViewById(R.id.textLeft);
         this.leftLabel.setText(R.string.low);
         this.rightLabel = (TextView) view.findViewById(R.id.textRight);
@@ -67,20 +78,35 @@
         this.seekBar = (SeekBar) view.findViewById(R.id.seekBar);
 
         // Only an exact match with the flick-sensitivity string selects the flick key; any other
-        // title selects the gesture key.
-        if (((FlickSensitivityDialog) getPreference()).getTitle().
-                    equals(getContext().getResources().getString(R.string.setting_kbd_flick_sensitivity))) {
+        // title selects the gesture key. A title that is not a plain String, such as styled text,
+        // also falls through, so the debug log records the title's class along with the key.
+        final CharSequence title = ((FlickSensitivityDialog) getPreference()).getTitle();
+        final String flickTitle = getContext().getResources().getString(R.string.setting_kbd_flick_sensitivity);
+        if (title.equals(flickTitle)) {
             this.prefKey = R.string.pref_kbd_flick_sensitivity;
         } else {
             this.prefKey = R.string.pref_kbd_gesture_sensitivity;
         }
+        final String keyName = getContext().getResources().getString(this.prefKey);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onBindDialogView: title=\"" + title + "\" (" + title.getClass().getSimpleName()
+                    + ") -> key=" + keyName);
+        }
         // Defaults to 50 when unset, and a negative value starts the slider at 0.
         int position = preferenceReader.getInt(this.prefKey, 50);
         if (position < 0)
         {
+            Log.w(TAG, "onBindDialogView: stored value " + position + " for " + keyName
+                    + " is negative, starting slider at 0");
             position = 0;
         }
         this.seekBar.setProgress(position);
+        if (this.seekBar.getProgress() != position)
+        {
+            Log.w(TAG, "onBindDialogView: stored value " + position + " for " + keyName
+                    + " is outside the slider range, shown as " + this.seekBar.getProgress());
+        }
         // Attached after setProgress, so loading the stored value triggers no callback;
         // updateViews is called explicitly instead.
         this.seekBar.setOnSeekBarChangeListener(this);
@@ -96,27 +122,53 @@
             final Resources res = super.getContext().getResources();
             final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(super.getContext());
             final int value = this.seekBar.getProgress();
+            final String key = res.getString(this.prefKey);
 
             final SharedPreferences.Editor editor = sp.edit();
             // When the input mode has disabled the slider, nothing is written, yet the commit, the
             // summary refresh and the service refresh still run.
             if (this.seekBar.isEnabled())
             {
-                editor.putInt(res.getString(this.prefKey), value);
+                editor.putInt(key, value);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "onDialogClosed: saving " + key + "=" + value);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "onDialogClosed: slider disabled for inputMode=" + this.inputMode
+                        + ", " + key + " left unchanged");
             }
-            editor.commit();
+            if (!editor.commit())
+            {
+                Log.w(TAG, "onDialogClosed: commit failed for " + key);
+            }
             refreshPreference();
             BaseAtokInputMethodService service = BaseAtokInputMethodService.getInstance();
             if (service != null)
             {
                 service.refreshSettings();
+            } else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "onDialogClosed: no running input method service to refresh");
             }
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onDialogClosed: cancelled, nothing saved");
+        }
+    }
+
+    /**
+     * Input modes in which the slider is usable; shared by updateViews and the bind-time log.
+     */
+    private static boolean isSliderMode(final int mode)
+    {
+        return mode == 2 || mode == 1;
     }
 
     private void updateViews()
     {
-        if (this.inputMode == 2 || this.inputMode == 1)
+        if (isSliderMode(this.inputMode))
         {
             this.seekBar.setEnabled(true);
             this.leftLabel.setEnabled(true);
@@ -148,6 +200,10 @@
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser)
     {
         LogGuard.checkObjectWarn(this, "onProgressChanged");
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "onProgressChanged: progress=" + progress + ", fromUser=" + fromUser);
+        }
 
         updateViews();
     }
